Code that builds an ad unit by hand cannot set a show delay and a platform cache type together. The six-argument constructors take one or the other, never both. Worse, a whole-number show delay such as 5 quietly binds to the cache-type overload, so the unit gets cache type 5 and no delay. We want one constructor that takes every setting at once, with the shorter constructors kept exactly as they behave today. We also want the overload trap documented, and the 100001 default kept in one place so the constructors and the getter cannot drift apart.

AdUnit has a no-arg constructor for Gson and four convenience constructors. The one taking a double sets show delay but not cache type. The one taking an int sets cache type but not show delay. The five-argument and four-argument ones set fewer still. Each copies the same run of setter calls for name, id, weight and unit. No constructor covers all seven values, so a caller who wants both a show delay and a non-default cache type must construct and then call setters.

The sharper problem is overload resolution between the two six-argument constructors. Their last parameters are double showDelayTime and int adPlatformCacheType. Given an int literal in sixth position, Java picks the exact int match over widening to double. So new AdUnit("CommonInter01", 1, 10, "u", 3, 5) produces showDelayMinute 0.0 and a stored cache type of 5, and getAdPlatformCacheType() reports 5. Only a literal like 5.0 reaches the show-delay constructor. I cannot fix that by reordering or removing overloads, because existing callers depend on both signatures and on what they do. What I can do is document the trap and give callers a constructor whose arity makes the intent unambiguous.

So I add a seven-argument constructor taking name, id, weight, unit, loadDelayTime, showDelayTime and adPlatformCacheType. It calls every setter in turn. Its arity is unique, so there is no resolution question. new AdUnit("CommonInter01", 1, 10, "u", 3, 5, 100002) yields showDelayMinute 5.0, since the int widens to the double parameter, and cache type 100002. It keeps the documented quirk of the setter: passing 0 stores 0, and the getter still reports 100001.

Once there is a constructor that sets everything, the shorter ones should delegate to it rather than repeat the setter chain. Otherwise a future field has to be threaded through five bodies, and one will be missed. Delegation needs the defaults the shorter constructors imply: 0 for load delay, 0d for show delay, and 100001 for cache type. The first two are plain literals. The cache type is where I need care.

An explicit this(...) call cannot read an instance field in its arguments, so I cannot pass adPlatformCacheType's initializer through. Writing 100001 as a bare literal would put that number in the field initializer, in the getter fallback, and in three delegating calls. I introduce a private static final constant holding 100001 and use it everywhere. Gson skips static fields by default, so it does not become a JSON key. The serialized name platform_cache_type and the field's default for a missing key stay as they are. The getter's comment mentioning 100001 stays true, and so does the file header's remark that a stored 0 reads as 100001.

Delegation must not change what any existing constructor yields. The double six-argument constructor previously left cache type at its initializer, 100001. It now sets it through the setter to the constant, also 100001. The int six-argument constructor left showDelayMinute at its initializer, 0. It now sets 0d explicitly. The five-argument constructor left show delay at 0 and cache type at 100001, and it now passes exactly those. The four-argument constructor left load delay, show delay and cache type at 0, 0 and 100001, and passes the same. Every getter returns what it returned before for every input.

One subtle difference is that the shorter constructors now invoke setters they did not call before, such as setLoadDelaySec(0) from the four-argument path. That matters only if a subclass overrides those setters with side effects. The known subclass, SplashAdUnit, calls the base setters from its own constructors. It probably relies on the implicit no-arg super constructor and does not override them, but that is worth checking. If it did override, it would still only see the default values.

The BaseAdManager path reads units through the getters, name, unit, weight, load delay, show delay and cache type, and feeds them into the platform object. The manager classes switch on getId() or check getUnit(). Since no getter's result changes for existing construction paths, all of that works as today. It also does not touch Gson, which keeps using the no-arg constructor and field initializers.

On documentation, the file header says units are filled by Gson or by the convenience constructors. I extend it to mention the full constructor and that the shorter ones hand their defaults to it. On the int six-argument constructor I keep the existing note about 0 and add a warning that any int sixth argument lands there, pointing to 5.0 or the full constructor. The five-argument constructor's comment said cache type stays at its "initializer of 100001". Since it now sets it explicitly, I reword that to "default of 100001". I also give the double six-argument constructor a short comment that it leaves the cache type at that default.

I considered a builder or chained setters, but that would be a second construction style in a class that uses plain constructors and void setters. The seven-argument constructor matches the existing shape. I also considered overloads taking Integer or a different parameter order to break the ambiguity. That would add more overloads to a set that is already easy to misuse, and would not help callers who already have the trap in hand.

A test should pin these things down. The seven-argument constructor should store all seven values, with an int show delay landing as a double. Passing 0 as its cache type should make getAdPlatformCacheType() return 100001. Each of the four shorter constructors should still yield the same load delay, show delay and cache type as before: 0/0.0/100001 for the four-argument form, the given delay/0.0/100001 for five, given/given/100001 for the double six, and given/0.0/given for the int six. A case with an int literal 5 in sixth position should confirm it is still read as cache type 5 with show delay 0.0, since that behaviour is kept on purpose and only documented.

@@ -1,5 +1,6 @@
 /*
- * Settings for a single ad unit, filled by Gson or by one of the convenience constructors. Gson
+ * Settings for a single ad unit, filled by Gson, by the full constructor that takes every value,
+ * or by one of the shorter convenience constructors, which pass the field defaults on to it. Gson
  * uses the no-arg constructor, so a key that is missing from the JSON keeps its field initializer.
  * The platform cache type is the only value read through a fallback: a stored 0 is reported as
  * 100001.
@@ -13,6 +14,12 @@
  * 广告单元配置
  */
 public class AdUnit {
+
+    /**
+     * Default platform cache type, used when the JSON omits the key, when a constructor does not
+     * take one, and as the value reported for a stored 0.
+     */
+    private static final int DEFAULT_AD_PLATFORM_CACHE_TYPE = 100001;
 
     /**
      * #name
@@ -63,7 +70,7 @@
      *  默认使用 100001
      */
     @SerializedName("platform_cache_type")
-    private int adPlatformCacheType = 100001;
+    private int adPlatformCacheType = DEFAULT_AD_PLATFORM_CACHE_TYPE;
 
 
     public int getAdPlatformCacheType() {
@@ -71,7 +78,7 @@
         if (adPlatformCacheType == 0){
             // The fallback is only returned, not stored, so the field keeps 0 and
             // setAdPlatformCacheType(0) reads back as 100001.
-            return 100001;
+            return DEFAULT_AD_PLATFORM_CACHE_TYPE;
         }
 
         return adPlatformCacheType;
@@ -131,45 +138,50 @@
 
     public AdUnit() {}
 
-    public AdUnit(String name,int id,int weight,String unit,int loadDelayTime,double showDelayTime){
+    /**
+     * Sets every value of the unit at once, including both the show delay and the platform cache
+     * type, which no shorter constructor takes together. The other constructors delegate here.
+     * Passing 0 for adPlatformCacheType stores 0, but getAdPlatformCacheType still reports 100001.
+     */
+    public AdUnit(String name, int id, int weight, String unit, int loadDelayTime,
+                  double showDelayTime, int adPlatformCacheType){
         setName(name);
         setId(id);
         setWeight(weight);
         setUnit(unit);
         setLoadDelaySec(loadDelayTime);
         setShowDelayMinute(showDelayTime);
+        setAdPlatformCacheType(adPlatformCacheType);
     }
 
     /**
-     * Leaves showDelayMinute at 0 and the platform cache type at its initializer of 100001.
+     * Leaves the platform cache type at its default of 100001.
+     */
+    public AdUnit(String name,int id,int weight,String unit,int loadDelayTime,double showDelayTime){
+        this(name, id, weight, unit, loadDelayTime, showDelayTime, DEFAULT_AD_PLATFORM_CACHE_TYPE);
+    }
+
+    /**
+     * Leaves showDelayMinute at 0 and the platform cache type at its default of 100001.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelayTime){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelayTime);
+        this(name, id, weight, unit, loadDelayTime, 0d, DEFAULT_AD_PLATFORM_CACHE_TYPE);
     }
 
     /**
      * Passing 0 for adPlatformCacheType stores 0, but getAdPlatformCacheType still reports 100001.
+     * Leaves showDelayMinute at 0. Any int sixth argument lands here, so a show delay written as a
+     * whole number such as 5 is taken as the cache type; pass 5.0 or use the full constructor to
+     * set a show delay.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelayTime, int adPlatformCacheType){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelayTime);
-        setAdPlatformCacheType(adPlatformCacheType);
+        this(name, id, weight, unit, loadDelayTime, 0d, adPlatformCacheType);
     }
 
     /**
      * Leaves loadDelaySec and showDelayMinute at 0 and the cache type at 100001.
      */
     public AdUnit(String name, int id, int weight, String unit){
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit, 0, 0d, DEFAULT_AD_PLATFORM_CACHE_TYPE);
     }
 }
